A SKU whose index string doesn't fit the product's specs can spoil attribute selection for the whole product. If it names an attribute its spec doesn't have, its later positions get compared with the wrong spec, so SKUs look reachable when they aren't. If it names more attributes than there are specs, converting the product fails. A selection that covers fewer specs than a SKU can also fail while being matched.

Every position must be compared with its own spec. SKUs that can't be placed should be left out, and specs the selection doesn't reach should count as not chosen yet.

The whole resolver rests on one assumption: position n in a SKU's coordinate and entry n in the current selection both describe spec n of the product. The matching loop in `filterMatchingSkus` depends on it, because it walks `sku.coordinate` with a counter and compares each entry with `currentConditionExpression[index]`. Nothing carries the spec along with the value, so if either side slips, the comparison is still made but means something else.

The conversion in `filter` lets that assumption break. It splits `skusBean.index` on commas and looks up the n-th id among the attributes of `product.specs[index]`. When the id is found, its position is appended to `elements`. When it is not found, nothing is appended, and the loop still moves on to the next spec. The existing comment admits that the dimension is then missing from the coordinate, but a missing entry in a list is not a gap: everything after it moves one place forward.

Take a product where `specs[0]` has the ids x and a, and `specs[1]` has b and c. A SKU with index "a,b" becomes ["1","0"], which is correct. A SKU with index "q,c" finds no q in the first spec, then finds c at position 1 of the second, so its coordinate is ["1"]. That "1" now sits where the first spec is compared, and it reads as attribute a.

The consequence is worse than one odd entry. Expansion frees one dimension at a time, and when the first one is freed, the condition there is "*". A coordinate with a single entry has nothing else to compare, so the loop ends with `isEqual` still true. The "q,c" SKU is therefore reachable from every selection on that product. With three specs, the same slip leaves two entries that are checked against the first two specs when they belong to the second and third.

The opposite mismatch fails outright. With the same two specs, an index of "a,b,z" reaches `product.specs[2]`, which does not exist, and the lookup throws an out-of-bounds exception. That happens in the middle of the loop over `product.skus`, so one surplus id stops the conversion of all the remaining SKUs as well.

The selection side has a similar hole. If the selection is ["0"] and a SKU is ["1","0"], freeing the only dimension gives ["*"]. The first entry matches, the counter moves to 1, and `currentConditionExpression[1]` is past the end, so matching throws. Whether this happens depends on the data, because a mismatch earlier in the coordinate leaves the loop before the bad read.

For the conversion, I want a coordinate either to be aligned or not to exist. I move the lookup into `toCoordinate`, which returns null when there are more ids than specs or when a spec lacks its id. `filter` then skips that SKU with a log line, just as it already skips a SKU with no index string. For "q,c" the result is null and the SKU never enters `results`. For "a,b,z" the size check, 3 against 2, returns null before any spec is read, and the loop goes on to the next SKU.

I considered keeping such a SKU and putting a placeholder in the missing position. A "*" there would keep the rest aligned, but the matching loop only treats "*" as special on the condition side, so I would have to give it a second meaning inside coordinates. Coordinates also leave this class: the product detail screen passes the expansion result on to `resolveSkuCoordinates`, which probably expects attribute positions in them. Offering a SKU whose attribute cannot be shown would not help the user either, so leaving it out is both simpler and more honest.

An index with fewer ids than specs is a different case, and I leave it as it is. The index "a" on the two-spec product gives ["1"] today and still does. Every position it holds belongs to the right spec, it just says nothing about the second one, and the matching loop already stops where the coordinate ends. Dropping those SKUs would hide items on the strength of a guess about the data.

A trailing comma does change its outcome, though. The index "a," splits into "a" and an empty string, and the empty string normally matches no attribute. At present the coordinate quietly ends as ["1"]; afterwards the SKU is left out, because the index does claim something about the second spec and that claim cannot be resolved. The same goes for an unknown id in last place, such as "a,q". I think one rule for every unresolved id is easier to trust than an exception for the last one.

For the selection, I treat specs beyond its end as not chosen yet, so any position matches there, as it does under "*". The selection ["0"] against ["1","0"] then matches when the first dimension is freed, instead of throwing. Rejecting the SKU would be the other option, but a user who has not reached the second spec should still see what is available in it. The comparison moves into `matchesConditions`, where an early return replaces the flag, the empty branch and the break. For a selection as long as the coordinate, it gives the same answers as the present loop.

I use `indexOfFirst` for the attribute lookup. It returns the first attribute with a matching id, which is what the present loop with its break does, so a spec that repeats an id keeps giving the same position. The result is still stored as a string, since the comparison is between strings.

Nothing changes in how the functions are called. `filter` and the public `expandWildcardSkus` keep their signatures, and the order of the SKUs that remain is still the order of `product.skus`. Callers may get fewer entries from `filter` than before, but the existing comment already warns that `results` can be shorter than `product.skus`. The comments on the class, on `results` and on both public functions need to state the new rules, because a reader would otherwise have to work them out from the helpers.

Tests should pin down the conversion first. On the two-spec product, "a,b" gives ["1","0"], "a" gives ["1"], and "q,c", "a,q" and "a,b,z" are all missing from the result, while a good SKU placed after them is still converted. For matching, the selection ["0"] should return the ["1","0"] SKU without throwing. A three-spec case with an unknown first id is worth having too, because that is where the shifted positions used to be compared with specs they did not belong to.

@@ -1,7 +1,9 @@
 /*
  * Turns a product's SKUs into coordinate lists of attribute positions, then finds which SKUs stay
  * reachable from a current selection. filter must run first because it replaces the shared results
- * list that the public expandWildcardSkus reads. Expansion frees one dimension at a time. The
+ * list that the public expandWildcardSkus reads. The n-th position of a coordinate always belongs
+ * to the n-th spec of the product, and SKUs that cannot be placed that way are left out. Expansion
+ * frees one dimension at a time. The
  * valid flag on each SkuConditionExpression is reset at the start of every expansion and keeps a
  * SKU from being returned twice.
  */
@@ -21,11 +23,14 @@
 
    /**
     * Filled by filter, which starts a new list for each product it converts.
+    * SKUs that do not fit the specs of the product are not in it.
     */
    var results = ArrayList<SkuConditionExpression>();
 
     /**
      * skusBean is not read; matching runs against results, so filter must run first.
+     * Specs past the end of currentConditionExpression count as not chosen yet, so any position
+     * matches there.
      */
     fun expandWildcardSkus(
         skusBean: SkusBean,
@@ -34,7 +39,11 @@
       return  expandWildcardSkus(currentConditionExpression,results);
     }
 
-    /**转换商品的合法组合 和坐标对应 */
+    /**
+     * 转换商品的合法组合 和坐标对应
+     * A SKU is left out when it has no index string, names more attributes than the product has
+     * specs, or names an attribute that its spec does not have.
+     */
     fun filter(product: GoodsBean): ArrayList<SkuConditionExpression> {
         // A new list is made rather than cleared, so lists returned by earlier calls stay
         // unchanged.
@@ -44,35 +53,46 @@
         }
         Logger2.log("sku转化为坐标 product.skus=${product.skus.size}")
         for (skusBean in product.skus) {
-            val elements = ArrayList<String>()
             Logger2.log("product sku  ${skusBean.name},${skusBean.index}")
             // SKUs with no index string are skipped, so results can hold fewer entries than
             // product.skus.
             if (null == skusBean.index || skusBean.index.isEmpty()) {
                 continue
             }
-            val values = skusBean.index.split(",")
-            var index = 0;
-            for (skuId in values) {
-                // The n-th id in the index is looked up in the n-th spec; e.g. index "a,b" with
-                // specs[0] ids [x,a] and specs[1] ids [b] gives coordinate ["1","0"].
-                val spec = product.specs[index] as SpecsBean
-                var attrIndex = 0;
-                // If no attribute id matches, nothing is appended, so that dimension is missing
-                // from the coordinate.
-                for (attribute in spec.attributes) {
-                    if (skuId == attribute.id) {
-                        elements.add(attrIndex.toString())
-                        break
-                    }
-                    attrIndex++
-                }
-                index++
+            val elements = toCoordinate(skusBean.index.split(","), product)
+            if (null == elements) {
+                Logger2.log("product sku does not fit specs  ${skusBean.name},${skusBean.index}")
+                continue
             }
             Logger2.log("sku转化为坐标 =${elements}")
             results.add(SkuConditionExpression(elements, skusBean.id))
         }
         return  results
+    }
+
+    /**
+     * Looks up the n-th id in the n-th spec; e.g. ids "a,b" with specs[0] ids [x,a] and specs[1]
+     * ids [b] give coordinate ["1","0"].
+     * Returns null when there are more ids than specs or a spec does not have its id, because
+     * leaving out one position would move every later one to the wrong spec. With fewer ids than
+     * specs the coordinate just ends early.
+     */
+    private fun toCoordinate(skuIds: List<String>, product: GoodsBean): ArrayList<String>? {
+        if (skuIds.size > product.specs.size) {
+            return null
+        }
+        val elements = ArrayList<String>()
+        var index = 0
+        for (skuId in skuIds) {
+            val spec = product.specs[index] as SpecsBean
+            val attrIndex = spec.attributes.indexOfFirst { attribute -> skuId == attribute.id }
+            if (attrIndex < 0) {
+                return null
+            }
+            elements.add(attrIndex.toString())
+            index++
+        }
+        return elements
     }
 
     private fun expandWildcardSkus(
@@ -101,24 +121,36 @@
         return results
     }
 
+    /**
+     * Compares sku with conditions spec by spec. 只要有一个维度不相等 整体就不相等
+     */
+    private fun matchesConditions(
+        sku: SkuConditionExpression,
+        conditions: ArrayList<String>
+    ): Boolean {
+        var index = 0
+        for (expression in sku.coordinate) {
+            // The selection ends here, so the remaining specs are not chosen yet.
+            if (index >= conditions.size) {
+                return true
+            }
+            // A dimension matches when the condition holds "*" there or the same attribute
+            // position string.
+            if (conditions[index] != "*" && conditions[index] != expression) {
+                return false
+            }
+            index++
+        }
+        return true
+    }
+
     private fun filterMatchingSkus(currentConditionExpression: ArrayList<String>,
                                    allSkus: ArrayList<SkuConditionExpression>):ArrayList<SkuConditionExpression> {
         val results = ArrayList<SkuConditionExpression>()
         allSkus.forEach { sku: SkuConditionExpression ->//所有有库存的坐标表达式[[0,0,0],[0,1,0],[0,1,1],[1,1,0]]
             Logger2.log("sku转化为坐标   当前选择的表达式=${currentConditionExpression},遍历的表达式=${sku.coordinate}")
             //判断各维度的值 是否满足其中一个有库存的值
-            var isEqual = true
-            var index=0
-            for (expression in sku.coordinate){//只要有一个维度不相等 整体就不相等
-                // A dimension matches when the condition holds "*" there or the same attribute
-                // position string.
-                if(currentConditionExpression[index] == "*"  || currentConditionExpression[index]==expression){
-                }else{
-                    isEqual = false;
-                    break;
-                }
-                index++
-            }
+            val isEqual = matchesConditions(sku, currentConditionExpression)
             Logger2.log("sku转化为坐标   isEqual=${isEqual}")
             if (isEqual && isEqual) {
                 // A SKU matched in an earlier pass of the same expansion is already valid and is
